The apply-progress bar on the submission task card is locked to one scale: the fill is always worked out in 21 steps, and only a result of exactly one step is bumped up to two so it can be seen. A screen that wants a finer or coarser bar, or a different minimum visible fill, has to copy the whole provider. Please let whoever creates the provider choose the step count and the minimum visible fill. The default must look exactly as today, and the bar must follow the chosen scale when one is given.

Today the progress part of the card is computed in `handleProgressBar`. It reads `getTotalApplyCount()` and `getHasApplyCount()`, treats a null as 0, and sets the bar to 0 when the total is not positive. Otherwise it rounds `21 * appliedCount / totalCount + 0.5F` down to an int. That result is capped at 21, and a value of exactly 1 becomes 2. The literal 21 appears three times and again in the comment. The bump to 2 is written as a special case for the value 1 and is not a general rule.

This works only because the bar in the item layout is built for 21 steps, which is probably its max, although the layout still has to be checked for that. Nothing in the provider can be changed from outside. Its only constructor takes no arguments, so the scale and the visibility bump are fixed for every screen that registers it.

I want a second constructor that takes a step count and a minimum visible step count. The existing no-arg constructor keeps its signature and fills in defaults of 21 and 2. Both values go into private final fields, and the literals in `handleProgressBar` read from those fields. I also name the defaults as private constants, so the no-arg constructor spells out what it stands for and does not repeat magic numbers.

The harder question is the bar's own max. With the default constructor I don't want to touch it at all. The current code never calls `setMax`, and if the layout's max turned out to differ from 21, syncing it would change how existing cards look. So I add a third field, `syncProgressMax`. It is false in the default constructor and true in the configurable one. When it is set, `handleProgressBar` calls `setMax(progressSteps)` on each bind, but only if the bar's max differs. Views are recycled, so doing this at bind time is simpler than doing it when the holder is created, and the check avoids needless layout work.

I considered an alternative: scale against `progressBar.getMax()` and drop the step count entirely. That would change behaviour on the default path whenever the layout max isn't 21, so I reject it. A setter-style option is another possibility, but a provider is configured once when it is registered with the adapter, and final fields fit that better.

The minimum-fill rule has to be generalised carefully so the default output stays identical. I apply the cap first: progress starts at `progressSteps` and takes `scaled` when `scaled` is smaller. After that, any progress that is greater than 0 and below `minVisibleSteps` is raised to `minVisibleSteps`. With the defaults of 21 and 2, only a progress of 1 falls in that window, and it becomes 2, just as it does now. A value of 0 stays 0, and anything from 2 up is left alone. A negative scaled value, which could only come from negative counts, stays negative under both the old and the new lines, because the raise requires progress greater than 0. The `totalCount <= 0.0` early return also stays as it is.

The constructor validates its arguments. A step count below 1 makes no sense for a bar and would make every result 0 or capped oddly, so it throws `IllegalArgumentException`. The minimum must lie between 0 and the step count. A value of 0 is allowed and means "never bump". A value above the step count would push a tiny fill past the capped maximum, so that is rejected as well. The messages name the bad value, which makes misuse obvious at registration rather than at bind time.

Here is a worked example. Take a card with a total of 100 and 3 applied. Today, 21 × 3 / 100 = 0.63, plus 0.5 is 1.13, which truncates to 1 and is then bumped to 2. With the default constructor the new lines give scaled 1, progress 1, raised to 2, so nothing changes. With `new TouGaoItemProvider(100, 1)` the bar's max is set to 100, and 100 × 3 / 100 + 0.5 = 3.5 truncates to 3. That is at least the minimum of 1, so the bar shows 3 of 100. Next, take 120 applied against a total of 100. Today scaled is 25, which is not below 21, so progress stays 21. Under the new lines with defaults, progress also stays 21. With steps of 100, it stays capped at 100.

Apart from the fields and the two constructors, the comment above the scaling needs rewriting, because it currently hard-codes "21 steps" and "a single step is raised to two", and neither stays true for a configured provider. `convert`, the item view type and the layout id stay as they are. The click handling and the text bindings also remain unchanged.

A test should cover several cases. The default constructor should give 2 for 3/100, 21 for 120/100, and 0 for a total of 0, and it should never call `setMax`. A configured provider should set the max and scale against the chosen step count. A minimum of 0 should leave a 1-step fill at 1. Invalid arguments such as 0 steps, a negative minimum, or a minimum above the step count should throw.

@@ -26,8 +26,40 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\u0018\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000e\u001a\u00020\u0002H\u0002R\u0014\u0010\u0004\u001a\u00020\u00058VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\b\u001a\u00020\u00058VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\u0007\u00a8\u0006\u0012", d2 = {"Lcom/prilanor/android/homemodule/adapter/TouGaoItemProvider;", "Lcom/chad/library/adapter/base/provider/BaseItemProvider;", "Lcom/prilanor/android/homemodule/ui/bean/HomeTaskItem;", "()V", "itemViewType", "", "getItemViewType", "()I", "layoutId", "getLayoutId", "convert", "", "helper", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "item", "handleProgressBar", "progressBar", "Landroid/widget/ProgressBar;", "homeModule_release"}, k = 1, mv = {1, 4, 2})
 public final class TouGaoItemProvider extends BaseItemProvider<HomeTaskItem> {
     
+    private static final int DEFAULT_PROGRESS_STEPS = 21;
+    
+    private static final int DEFAULT_MIN_VISIBLE_STEPS = 2;
+    
+    private final int progressSteps;
+    
+    private final int minVisibleSteps;
+    
+    private final boolean syncProgressMax;
+    
     public TouGaoItemProvider() {
         super();
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
+        this.minVisibleSteps = DEFAULT_MIN_VISIBLE_STEPS;
+        this.syncProgressMax = false;
+    }
+    
+    /**
+     * Scales the apply progress to {@code progressSteps} steps and raises any non-empty
+     * progress below {@code minVisibleSteps} to that value so it stays visible
+     * ({@code 0} disables the raise). The progress bar's max is set to
+     * {@code progressSteps} when the item is bound.
+     */
+    public TouGaoItemProvider(int progressSteps, int minVisibleSteps) {
+        super();
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+        }
+        if (minVisibleSteps < 0 || minVisibleSteps > progressSteps) {
+            throw new IllegalArgumentException("minVisibleSteps must be between 0 and " + progressSteps + ": " + minVisibleSteps);
+        }
+        this.progressSteps = progressSteps;
+        this.minVisibleSteps = minVisibleSteps;
+        this.syncProgressMax = true;
     }
     
     @Override
@@ -72,6 +104,9 @@
     }
     
     private final void handleProgressBar(ProgressBar progressBar, HomeTaskItem item) {
+        if (syncProgressMax && progressBar.getMax() != progressSteps) {
+            progressBar.setMax(progressSteps);
+        }
         Integer totalApplyCount = item.getTotalApplyCount();
         double totalCount = (totalApplyCount != null ? totalApplyCount.intValue() : 0) * 1.0;
         Integer hasApplyCount = item.getHasApplyCount();
@@ -80,13 +115,15 @@
             progressBar.setProgress(0);
             return;
         }
-        // scaled to 21 steps; a single step is raised to two so it stays visible
-        int progress = 21;
-        int scaled = (int) (21 * appliedCount / totalCount + 0.5F);
-        if (scaled == 1) {
-            progress = 2;
-        } else if (scaled < 21) {
+        // scaled to progressSteps (21 by default); a non-empty progress below
+        // minVisibleSteps (2 by default) is raised to it so it stays visible
+        int progress = progressSteps;
+        int scaled = (int) (progressSteps * appliedCount / totalCount + 0.5F);
+        if (scaled < progressSteps) {
             progress = scaled;
+        }
+        if (progress > 0 && progress < minVisibleSteps) {
+            progress = minVisibleSteps;
         }
         progressBar.setProgress(progress);
     }
